ScanDDF has no way to update a supplemental OID in place. To change an OID today, a caller has to remove it by device id and add the new one, and that moves the OID to the end of the generated XML. Every edit therefore reorders the user DDF, which makes the output harder to compare and review. Callers need to swap an existing OID for a new one with the same device id and keep its position. If no such OID exists yet, the new one should simply be added, and the caller should be able to tell which of the two happened.

ScanDDF keeps its OIDs in an ArrayList in insertion order, and toXml writes them in that order inside the APC_DDF element. ScanDDF has only two methods that change the list: addScanOID appends a non-null OID, and removeScanOID deletes the first OID whose device id equals the argument. A caller that wants to change one OID, such as a page that edits a user-defined OID, must pair those two calls. The edited OID then lands at the end of the list and therefore at the end of the XML.

Take a DDF holding OIDs with device ids A, B and C. Calling removeScanOID("B") and then addScanOID with a new B leaves the order A, C, B. After one edit, toXml writes the OIDs in a different order from before, although nothing about their meaning has changed. I want a single operation that leaves the list as A, new B, C.

I plan a public replaceScanOID that takes a ScanOID and puts it in the slot of the first OID with the same device id. If no OID has that device id, it appends, just as addScanOID does. That way callers never need to check for existence first. It returns true when an existing OID was replaced and false when it appended or ignored a null argument, so the caller can tell an update from an insert. A null argument is dropped quietly, matching how addScanOID treats null.

The first-match search already sits inside removeScanOID as a loop with a break. Rather than copy it, I will move it into a private indexOfScanOID that returns the position of the first match or -1. Both removeScanOID and replaceScanOID will use it. removeScanOID keeps its void signature and its behaviour: it removes only the first match, later duplicates stay, and with no match nothing changes. Its caller, which calls it after checking with a stream whether the id exists, is unaffected. I considered changing removeScanOID to return whether it removed something. That would be a separate feature, though, and it is not needed for the purpose here.

I also considered having addScanOID replace duplicates automatically. That would change a documented behaviour: the field comment says duplicates are allowed. The content handler that parses a DDF also calls addScanOID once per parsed OID, so a file that really contains duplicate device ids would silently lose entries. A separate method leaves parsing and the existing round trips untouched.

On edge cases, duplicates in the list stay possible through addScanOID, and replaceScanOID only touches the first one. For A, B, B it gives A, new B, B. The comparison still calls getDeviceId().equals on the stored OID with the argument, exactly as removeScanOID does today. A new OID whose device id is null therefore matches nothing and gets appended, while a stored OID with a null id throws just as before. Since getScanOIDs returns the live list, replacing through the new method is visible there at once, which matches how that getter is documented.

A few comments need updating. The class header should mention that OIDs can be replaced in place. The field comment about insertion order should say that a replaced OID keeps its predecessor's position. The removeScanOID comment still holds as written.

A test should build a DDF with A, B and C and replace B. It should check that the return value is true, that the list is A, new B, C, and that the toXml output has the new B between A and C. A second case should replace with an unknown id D, expect false, and check that D comes last. Further cases should cover a list with two B entries, where only the first changes, and a null argument, where the result is false and the list stays the same.

@@ -2,6 +2,8 @@
  * Builds the XML for a DDF that carries user-defined supplemental OIDs. Callers create a ScanDDF
  * with an id, set an optional name, version, schema version and removal flag, add ScanOID objects,
  * then call toXml. toXml writes each OID's own XML inside the root element in insertion order.
+ * An existing OID can be swapped for a new one with the same device id without changing its
+ * position in that order.
  * Optional attributes are left out of the XML while their fields are null.
  */
 package com.obmenix.isxc.settings.model.device.scanning;
@@ -43,7 +45,7 @@
 	
 	/**
 	 * Keeps insertion order, which is the order the OIDs appear in the XML; duplicates are
-	 * allowed.
+	 * allowed. A replaced OID takes over the position of the OID it replaces.
 	 */
 	private final ArrayList<ScanOID> _oids;
 	
@@ -102,6 +104,24 @@
     }	
 	}
 	
+	/**
+	 * Puts the given OID in the place of the first OID with the same device id, so its position
+	 * in the XML is kept. With no match the OID is appended as addScanOID would. Null is dropped
+	 * without error. Returns true only when an existing OID was replaced.
+	 */
+	public boolean replaceScanOID(final ScanOID scanOID){
+		if(scanOID == null) {
+        return false;
+    }
+		int index = indexOfScanOID(scanOID.getDeviceId());
+		if(index < 0){
+			_oids.add(scanOID);
+			return false;
+		}
+		_oids.set(index, scanOID);
+		return true;
+	}
+	
 	public void setCanRemove(final boolean canRemove){
 		_canRemove = canRemove ? "yes" : "no";
 	}
@@ -126,12 +146,22 @@
 	 * duplicates stay, and with no match the list is unchanged.
 	 */
 	public void removeScanOID(final String deviceId){
+		int index = indexOfScanOID(deviceId);
+		if(index >= 0){
+			_oids.remove(index);
+		}
+	}
+	
+	/**
+	 * Position of the first OID whose device id equals the argument, or -1 with no match.
+	 */
+	private int indexOfScanOID(final String deviceId){
 		for(int i = 0; i < _oids.size(); i++){
 			if(_oids.get(i).getDeviceId().equals(deviceId)){
-				_oids.remove(i);
-				break;
+				return i;
 			}
 		}
+		return -1;
 	}
 
 
